When this video news screen goes into the background, onPause stops the shared video player so sound does not keep playing. Nothing ever starts it again. A user who switches apps, opens the share sheet or locks the phone mid-video comes back to a frozen video and has to find the play control again.

Playback should pick up where it stopped when the screen returns, but only if leaving the screen is what paused it. A video the user paused, or one that never started, must stay as it is.

Today onPause checks that the video view is bound and that the shared player in `JCMediaManager.instance().mediaPlayer` is playing, and then pauses it. Its own comment says nothing in the class resumes it. The pause is one-way: the screen has no memory that it was the one that stopped the video, so onResume has nothing to act on.

The obvious shortcut is to call start() on the shared player in onResume whenever it is not playing. That would be wrong in two common cases. The user may have paused the video themselves before leaving, and the video may never have started at all. Forcing playback in either case is worse than the present behaviour. So the screen has to record, at the moment it pauses, that it really did stop something.

A plain boolean would cover that, but the player is shared across the app. The user can leave this screen for another one that plays media through the same manager, and then come back. A boolean would then restart whatever the shared player now holds. I keep the player object this screen paused in an `Object` field, `pausedPlayer`. On resume I restart only if `JCMediaManager.instance().mediaPlayer` is still that same object. If the library keeps one player and reuses it, this check probably cannot tell the two videos apart. If it creates a player per video, it protects against resuming someone else's video. Either way it costs nothing compared with the boolean.

onPause clears the field first and sets it only inside the existing branch that pauses, after calling pause(). The condition of that branch does not change, so what gets paused stays exactly as today. The new onResume reads the field into a local and clears it at once. It then returns early if the view is unbound, if nothing was recorded, or if the shared player is no longer that object. It calls start() only when the player is not already playing, and because the field was cleared at the start of onResume, a resume without a pause in between does nothing. onDestroy also drops the reference, so a finished screen does not keep pointing at a player it no longer controls.

Example one: the video is playing and the user presses home. Today onPause pauses it, and on return it stays paused with no way back but the play control. With the change, onPause records the player, onResume finds the same object not playing, and start() continues from where it stopped. Example two: the user pauses the video, then opens the share dialog and sends the item to QQ. isPlaying() is false in onPause, so nothing is recorded. On return from onActivityResult and onResume, the video stays paused, both before and after the change.

The screen is opened through a plain intent from the navigator, and the media test reaches it by tapping a banner. Neither touches the pause logic, and no caller-facing name changes. onResume is declared protected, as onPause already is in this class, so it should match BaseActivity's override, though that still has to be checked.

Tests should pin down four things. A playing video that is paused by onPause resumes on onResume. A video paused by the user does not resume. A second onResume with no pause in between does nothing. If the shared player has been replaced between pause and resume, nothing is started.

@@ -126,6 +126,11 @@
      * succeeded or failed.
      */
     private Dialog loadingDialog5;
+    /**
+     * The shared player that onPause stopped while it was playing, or null. onResume restarts it
+     * only if it is still the current shared player, so a video the user paused stays paused.
+     */
+    private Object pausedPlayer;
 
 
     @Override
@@ -227,11 +232,31 @@
     protected void onPause() {
         super.onPause();
         // Pauses the shared media player that the video view plays through, so sound stops when
-        // the screen leaves the foreground. Nothing in this class resumes it.
+        // the screen leaves the foreground. The paused player is remembered so onResume can
+        // continue it.
+        pausedPlayer = null;
         if (mVpShow != null && fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.isPlaying()) {
             fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.pause();
-        }
-
+            pausedPlayer = fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the video only if onPause stopped it and the shared player is still the one it
+        // paused; another screen may have taken the player over in between. The reference is
+        // cleared first, so a second resume without a pause does nothing.
+        Object player = pausedPlayer;
+        pausedPlayer = null;
+        if (mVpShow == null || player == null
+                || player != fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer) {
+            return;
+        }
+        if (!fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.isPlaying()) {
+            fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.start();
+        }
     }
 
 
@@ -368,6 +393,9 @@
         // Removing the keyboard listener stops callbacks into the views of a destroyed activity.
         // The sending dialog is dismissed so it is not left attached to the window.
         commentPanel.removeListener();
+        // A destroyed screen no longer controls the shared player, so the paused reference is
+        // dropped.
+        pausedPlayer = null;
         if (null != loadingDialog5) {
             loadingDialog5.dismiss();
             loadingDialog5 = null;
